When a request misbehaves, logcat says nothing about it from our side. A call with a method other than GET or POST quietly goes out as GET. Content or files handed to a GET quietly vanish. A request sent without the stored token looks just like one with it, and a failure does not say which request it belongs to. Please make requests traceable: what was asked for, whether the stored token went along, what was not sent, and how it ended. Results and errors that callers receive must stay the same, and tokens, content and query strings must stay out of our messages.

The request method makes several decisions on the caller's behalf and tells nobody. It picks the HTTP method, decides whether a token header goes on, and hands back an Observable cast from whatever the adapter returns. Each decision is reasonable, but when a screen shows no data there is no trace of which way any of them went. I want the log to answer that without a debugger.

The quietest case is the final else branch. Any method that is neither GET nor POST lands there and is built with OkGo.get. The comment in the code admits this, but the person calling with another method never learns it. The server sees a GET, probably answers with something unrelated, and the caller is left looking in the wrong place. That deserves a warning, because it is almost certainly a mistake in the calling code.

Close to it is the loss of a body. The GET branch calls OkGo.get with the base URL and url, and neither content nor files is used there; the fallback branch does the same. Passing them is legal by the signature, so the compiler does not help. I warn in both branches, but only when there really is non-empty content or at least one file. An ordinary GET with null for both must stay silent, otherwise the warning becomes noise and people stop reading it.

The third decision is the token. X_REST_TOKEN is added only if a user exists and its token is non-empty. Those are two different reasons for a missing header: nobody is stored, or somebody is stored whose token is gone. When the server refuses a call, knowing which one applies is half the diagnosis. So I record one of three states at the point where the decision is taken, and reuse it in later messages rather than working it out again afterwards, when the stored user may have changed.

Telling the two missing cases apart costs one more getUser call in the branch without a token. With no user that makes two reads, with an empty token three, and with a token it remains three. The comment there says the user is read three times, so I reword it to say up to three. I could fetch the user once into a local, but that alters how the method reads the store and is not needed for diagnostics.

For the outcome I hang two observers on the returned stream. doOnError and doOnComplete in RxJava 2 pass the signal on after running their callback, so the subscriber gets the same items, the same error and the same completion. Logging inside each subscriber would be the alternative, but that scatters the work over every caller, and none of them knows the token state. A subscribe of my own inside the method is out of the question, since it would probably send the request a second time.

The file already uses Observable from RxJava 2, so Consumer and Action come from a library that is present. I write them as anonymous classes, because I have not confirmed which language level the build uses. android.util.Log is part of the platform, just like TextUtils, and needs no new collaborator. The generated factory creates the client with new and values from its providers, and that call keeps compiling since I ask for nothing more to be injected.

What the messages leave out matters as much as what they hold. The token appears only as a state, the content only as a length, and the files only as a count. A url may carry a query string, so I cut it at the first question mark. One limit remains: the failure line hands the throwable to Log.w, and its own message is whatever the network layer put there. I accept that, because the cause is the most useful part. I also put the exception class into the text, since Android's Log prints no stack trace for an UnknownHostException.

Take a POST to "/steps/list?uid=7" with the content {"day":"1"}, no files, params or headers, and no stored user. At present the header is skipped and nothing is written. Afterwards a debug line reads "POST /steps/list prepared: stored token absent (no user), 11 chars of content, 0 file(s), params absent, caller headers absent", assuming HttpMethod prints as its plain name. If the call then times out, a warning names POST /steps/list, the exception class and the same token state.

Now take a method such as PUT, which HttpMethod probably offers, with the url "/profile", the same content and two files. Today it becomes a GET with no body and no hint. With the change it still becomes that GET, but two warnings appear: that PUT /profile is not supported and goes out as GET, and that it goes out without 11 chars of content, 2 file(s). I deliberately do not reject the call, as that would change what callers get.

Some edges need care. A null url is concatenated without complaint today, so the helper that shortens it must tolerate null instead of throwing. A null method falls into the last branch and is printed as null. The debug line says prepared, not sent, because the Observable probably does no work until someone subscribes. A prepared line with neither a completed nor a failed line therefore means the stream was never subscribed to, was dropped, or is still running. Exceptions thrown in a caller's own operators further down are not reported here, which is right, as they are not request failures.

A test should first pin down that the stream is transparent: the error instance a subscriber receives is the one the source emitted, and items and completion arrive as before. Next come the log rules. A plain GET gives no warning, a GET with one file gives one, and an unsupported method with content gives two. The three token states each show their own text. Last, no message composed here may contain the token value, the content, or anything after a question mark in the url.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallavan.android.bean.User;
 import com.dallavan.android.data.network.okgo.OkGo;
@@ -29,6 +30,8 @@
 import com.dallavan.android.util.PhoneUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -40,6 +43,8 @@
 
 @Singleton
 public class ApiClient implements ApiGateway {
+
+    private static final String TAG = "ApiClient";
 
     private final Context context;
     private final StepDataSource entryStore;
@@ -121,8 +126,10 @@
     public <T> Observable<T> request(HttpMethod method, Type type, String url,
                             ArrayList<File> files, String content, HttpParams params,
                             HttpHeaders headers) {
+        final String label = describe(method, url);
         Request okGoRequest;
         if (method == HttpMethod.GET) {
+            logBodyNotSent(label, content, files);
             okGoRequest = OkGo.get(ApiUrls.getWxBaseUrl() + url);
         } else if (method == HttpMethod.POST) {
             PostRequest postRequest = OkGo.post(ApiUrls.getWxBaseUrl() + url);
@@ -136,17 +143,23 @@
             }
         } else {
             // any other method is sent as GET
+            Log.w(TAG, label + " is not supported and goes out as GET");
+            logBodyNotSent(label, content, files);
             okGoRequest = OkGo.get(ApiUrls.getWxBaseUrl() + url);
         }
         // Built fresh for each call, so headers from one request never carry into the next.
         HttpHeaders tokenHeaders = new HttpHeaders();
         tokenHeaders.put("X_REST_TYPE", "token");
         tokenHeaders.put("X_REST_CLIENT_VERSION", PhoneUtils.getVersionName(context));
-        // Reads the user three times; the token header is added only when a user exists and its
-        // token is non-empty, so after clearUserToken the request goes out without it.
+        // Reads the user up to three times; the token header is added only when a user exists and
+        // its token is non-empty, so after clearUserToken the request goes out without it.
+        // tokenState keeps the outcome for the log lines, never the token itself.
+        final String tokenState;
         if (this.getUser() != null && !TextUtils.isEmpty(this.getUser().getToken())) {
             tokenHeaders.put("X_REST_TOKEN", this.getUser().getToken());
-
+            tokenState = "attached";
+        } else {
+            tokenState = this.getUser() == null ? "absent (no user)" : "absent (user has none)";
         }
         // Caller headers are merged after the defaults, so they are applied last and can override
         // a default key.
@@ -155,8 +168,55 @@
         if (params != null) okGoRequest.params(params);
         // JsonConvert receives the runtime Type because the generic T is erased at runtime.
         okGoRequest.converter(new JsonConvert<T>(type));
+        Log.d(TAG, label + " prepared: stored token " + tokenState
+                + ", " + describeBody(content, files)
+                + ", params " + (params == null ? "absent" : "given")
+                + ", caller headers " + (headers == null ? "absent" : "given"));
         Object adapt = okGoRequest.adapt(new ObservableBody());
-        return (Observable<T>) adapt;
+        // The callbacks only watch the stream; items, errors and completion reach the caller
+        // unchanged.
+        return ((Observable<T>) adapt)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, label + " completed");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log prints no stack trace for some network errors, so name the class.
+                        Log.w(TAG, label + " failed with " + error.getClass().getName()
+                                + ", stored token " + tokenState, error);
+                    }
+                });
+    }
+
+    /**
+     * Names a request in log lines. The query string is left out, since it may carry user data.
+     */
+    private static String describe(HttpMethod method, String url) {
+        if (url == null) return method + " null";
+        int queryStart = url.indexOf('?');
+        return method + " " + (queryStart < 0 ? url : url.substring(0, queryStart));
+    }
+
+    /**
+     * Gives only the size of the content and the number of files, never what is in them.
+     */
+    private static String describeBody(String content, ArrayList<File> files) {
+        int contentLength = content == null ? 0 : content.length();
+        int fileCount = files == null ? 0 : files.size();
+        return contentLength + " chars of content, " + fileCount + " file(s)";
+    }
+
+    /**
+     * Warns when a request that goes out as GET was given content or files, which are not sent.
+     */
+    private static void logBodyNotSent(String label, String content, ArrayList<File> files) {
+        if (!TextUtils.isEmpty(content) || (files != null && !files.isEmpty())) {
+            Log.w(TAG, label + " goes out without " + describeBody(content, files));
+        }
     }
 
 }
